When getAllConversations is called for a second member, the observers set up for the first one stay active and start working with the new member's id. A one-to-one thread of the earlier member can then be published under the wrong person's name, or with that member's own flags, into a list that now belongs to someone else.

Once another member is loaded, only that member's conversations should be published, each built from that member's point of view. Updates for an earlier member should stay silent until that member is loaded again. Repeated calls for the same member should keep working as now.

The service is a singleton, and getAllConversations writes memberId and context into its fields before adding a child observer under the member's threads node. The listeners it sets going do not remember whom they were created for. The recipients listener compares each key with whatever memberId the field holds at the moment it fires, and the field's own comment says as much.

That is harmless while one member is ever loaded. It breaks as soon as getAllConversations runs for a second one, because nothing in the method withdraws the observer registered for the first. Two sets of listeners are then live, and both read the second member's id. ConversationListActivity passes a memberId on each call, so a change of account in the same process is probably all it takes.

Take a one-to-one thread between members "17" and "42", first loaded for "17". Then getAllConversations is called with "58". If a change to that thread reaches the old listeners, the recipients loop tests "17" and "42" against "58", and neither is equal. Both get an info observer sharing one Thread, so the thread may end up carrying the name of "17", which is the member's own name. It is also published although "58" has no part in it.

The second example is quieter. Load "17", then load "42", who is the other side of the same thread. An old listener now skips "42" and observes "17", so the name looks right for "42". But userThread is the child value read from under "17", so the muted, included and deleted flags it carries belong to "17". Subscribers receive a thread that looks right with another person's settings on it.

The obvious repair is to capture the member id when each listener is created and go no further. That cures the first example's naming, but not the whole problem. In the second example a captured "17" would make the old listener publish the thread named after "42" to a screen that belongs to "42". The constructor call for Thread probably gives a subscriber nothing by which to tell whose view it is, so filtering on the receiving side is not something I can lean on.

So I want both halves: each listener carries its own member id, and each does nothing when that id is no longer the one being loaded. The carried id gives the comparison something to compare, and the comparison keeps the superseded set off the bus. With these in place the first example ends at the child listener or the detail listener, before any recipients are read for "17".

Detaching the old observers would be tidier in principle. I see only the add and read calls being used on the client here, and I would rather not guess at a removal method or its semantics. The value observers are also created in several layers, so detaching them would mean keeping a register of every reference and listener. A check at the top of each callback reaches the same visible result with far less state.

The check has to sit in all four stages, not just the first. A details observer registered for "17" fires by itself when the details change, with no child event before it, and an info observer does the same when a name changes. A recipients read can also be in flight when the switch happens. Checking only in invalidateDataFromFirebase would leave those three paths open.

The child listener is currently one shared object, and it cannot know its member in that form. I turn it into something built per member by getConversationListener. A fresh object on every call would be simpler, but today repeated calls hand the client the same listener instance, and I do not know whether the client treats a repeated instance specially. I therefore keep the instance in a field and replace it only when the member differs. That decision has to be taken before this.memberId is overwritten, otherwise the comparison would always say the member is unchanged.

Going from "17" to "58" and back to "17" deserves a thought. The return creates a new child listener for "17", and the older ones for "17" pass the check again as well. They publish threads built for the right member, so at worst a subscriber gets the same conversation more than once. Each child event already adds another details observer, so repeated posts are nothing new to subscribers. Changes skipped while "58" was loaded should arrive through the new registration, provided the client delivers existing children to a new observer, which I expect but still have to check.

The context I deliberately leave alone. It says nothing about whose conversations are being built, and listeners reading the latest one is sensible. Capturing it would make every old listener hold on to the activity that was passed in with it, which is a worse trade than the present single reference. The header comment should say plainly that the two are now treated differently.

I name the new parameter memberId in each listener factory, so it shadows the field and the comparison in the recipients loop reads the carried value without being rewritten. The comparison itself goes into a small synchronized helper, in line with the other helpers called from the listeners. It handles a null id, since getAllConversations accepts one today without failing on a comparison, and a second call with null should not begin to throw. Because getAllConversations is synchronized on the same object, a listener sees either the old member or the new one, never something in between.

Several comments become false and need to follow: the header's last sentence, the description of the field, and the claim that one call per member is enough, since a member who was replaced has to be loaded again. The note on the user-info listener should also say that it posts only while its member is the one loaded.

A test should use a fake client that records listeners. It loads "17", delivers a thread with recipients "17" and "42", then loads "58" and fires the recorded child, details, recipients and info listeners of "17" one stage at a time, expecting no new registration and no post from any. It should then confirm that "58" gets its own threads, that loading "17" again publishes the thread named after "42", and that two calls in a row for one member pass the same child listener.

@@ -4,8 +4,9 @@
  * shared singleton and observes the member's threads node. Each added or changed child starts an
  * observer on that thread's details, which assembles the Thread. Group threads are posted at once;
  * one-to-one threads first read the recipients list, then observe each other member's info to fill
- * in the name before posting. Listeners read memberId and context from the singleton's fields when
- * they fire, so a later getAllConversations call changes them for every listener still active.
+ * in the name before posting. Each listener keeps the member id it was created for and does nothing
+ * while getAllConversations has another member loaded. The context is still read from the
+ * singleton's field when a listener fires.
  */
 package com.tallenia.dataservice;
 
@@ -34,11 +35,15 @@
 
     private static FetchConversationDataService instance;
     /**
-     * Member whose conversations are loaded; listeners read this field each time they fire rather
-     * than capturing it at registration.
+     * Member whose conversations are loaded now. Listeners carry their own member id and compare it
+     * with this one, so those of an earlier member stay silent.
      */
     private String memberId;
     private Context context;
+    /**
+     * Child listener of the current member; it is replaced only when the member changes.
+     */
+    private ChildListener conversationListener;
 
     public static FetchConversationDataService getConversationDataServiceInstance(){
         if(instance == null){
@@ -52,9 +57,14 @@
 
     /**
      * Every added or changed child under users/<memberId>/threads is delivered through
-     * conversationListener, so this call only needs to be made once per member.
+     * conversationListener, so this call is needed again only when the member changes.
      */
     public synchronized void getAllConversations(Context context, final String memberId) {
+        // Must run before the field is overwritten: repeated calls for one member share a listener,
+        // while another member gets a listener of its own.
+        if (conversationListener == null || !isCurrentMember(memberId)) {
+            conversationListener = getConversationListener(memberId);
+        }
         this.memberId = memberId;
         this.context = context;
         String conversationsReference = "users/" + memberId + "/threads";
@@ -62,55 +72,70 @@
     }
 
     /**
+     * Tells a listener whether the member it was created for is still the one being loaded.
+     */
+    private synchronized boolean isCurrentMember(String memberId) {
+        return memberId == null ? this.memberId == null : memberId.equals(this.memberId);
+    }
+
+    /**
      * Added and changed children both rebuild the Thread from scratch. Removal, move and cancel
      * callbacks do nothing, so subscribers are not told when a thread disappears.
      */
-    private ChildListener conversationListener = new ChildListener() {
-        @Override
-        public void onChildAdded(Snapshot snapshot, String previousChildKey) {
-            invalidateDataFromFirebase(snapshot);
-        }
-
-        @Override
-        public void onChildChanged(Snapshot snapshot, String previousChildKey) {
-            invalidateDataFromFirebase(snapshot);
-        }
-
-        @Override
-        public void onChildRemoved(Snapshot snapshot) {
-
-        }
-
-        @Override
-        public void onChildMoved(Snapshot snapshot, String previousChildKey) {
-
-        }
-
-        @Override
-        public void onCancelled(String s) {
-
-        }
-    };
+    private synchronized ChildListener getConversationListener(final String memberId) {
+        return new ChildListener() {
+            @Override
+            public void onChildAdded(Snapshot snapshot, String previousChildKey) {
+                invalidateDataFromFirebase(snapshot, memberId);
+            }
+
+            @Override
+            public void onChildChanged(Snapshot snapshot, String previousChildKey) {
+                invalidateDataFromFirebase(snapshot, memberId);
+            }
+
+            @Override
+            public void onChildRemoved(Snapshot snapshot) {
+
+            }
+
+            @Override
+            public void onChildMoved(Snapshot snapshot, String previousChildKey) {
+
+            }
+
+            @Override
+            public void onCancelled(String s) {
+
+            }
+        };
+    }
 
     /**
      * The child's key is the thread id used to reach threads/<key>/details. The child's own value
      * holds the member's per-thread flags and is handed to the detail listener for the muted,
      * included and deleted-by-user checks.
      */
-    private synchronized String invalidateDataFromFirebase(Snapshot snapshot){
+    private synchronized String invalidateDataFromFirebase(Snapshot snapshot, final String memberId){
         String key = snapshot.getKey();
+        if (!isCurrentMember(memberId)) {
+            return key;
+        }
         String conversationDetailsReference = "threads/" + key + "/details";
         Map<String, Object> userThread = (Map<String, Object>) snapshot.getValue();
         // This is a value observer, so each later edit to the details runs the listener again and
-        // posts a rebuilt Thread.
-        Config.getFirebaseClient(context).addValueObserver(conversationDetailsReference, getConversationDetailListener(userThread));
+        // posts a rebuilt Thread while memberId is still the current member.
+        Config.getFirebaseClient(context).addValueObserver(conversationDetailsReference, getConversationDetailListener(userThread, memberId));
         return key;
     }
 
-    private synchronized DataListener getConversationDetailListener(final Map<String, Object> userThread) {
+    private synchronized DataListener getConversationDetailListener(final Map<String, Object> userThread, final String memberId) {
         return new DataListener() {
             @Override
             public synchronized void onDataRetrieved(Snapshot snapshot) {
+                if (!isCurrentMember(memberId)) {
+                    return;
+                }
                 if (snapshot != null) {
                     Map<String, Object> detail = (Map<String, Object>) snapshot.getValue();
                     if (detail != null) {
@@ -167,7 +192,7 @@
                         }
 
                         String threadRecipientReference = "threads/" + thread.getId() + "/recipients";
-                        Config.getFirebaseClient(context).readData(threadRecipientReference, getThreadRecipientListener(thread, userThread));
+                        Config.getFirebaseClient(context).readData(threadRecipientReference, getThreadRecipientListener(thread, userThread, memberId));
                     }
                 }
             }
@@ -184,17 +209,20 @@
      * those observers share the same Thread, setting its name and posting it, so with several
      * other recipients the one that fires last decides the name.
      */
-    private synchronized DataListener getThreadRecipientListener(final Thread thread, final Map<String, Object> userThread) {
+    private synchronized DataListener getThreadRecipientListener(final Thread thread, final Map<String, Object> userThread, final String memberId) {
         return new DataListener() {
             @Override
             public synchronized void onDataRetrieved(Snapshot snapshot) {
+                if (!isCurrentMember(memberId)) {
+                    return;
+                }
                 // Only the keys of the recipients map are used; the values are never read.
                 Map<String, Object> users = (Map<String, Object>) snapshot.getValue();
                 Set<String> keys = users.keySet();
                 for (String key : keys) {
                     if (!key.equals(memberId)) {
                         String getRecipientInfoReference = "users/" + key + "/info";
-                        Config.getFirebaseClient(context).addValueObserver(getRecipientInfoReference, getUserInfoListener(thread, userThread));
+                        Config.getFirebaseClient(context).addValueObserver(getRecipientInfoReference, getUserInfoListener(thread, userThread, memberId));
                     }
                 }
             }
@@ -207,12 +235,15 @@
 
     /**
      * Fires on every change to that user's info and posts the same Thread object again, with the
-     * refreshed name and deleted-by-user flag.
-     */
-    private synchronized DataListener getUserInfoListener(final Thread thread, final Map<String, Object> userThread) {
+     * refreshed name and deleted-by-user flag, as long as memberId is still the current member.
+     */
+    private synchronized DataListener getUserInfoListener(final Thread thread, final Map<String, Object> userThread, final String memberId) {
         return new DataListener() {
             @Override
             public synchronized void onDataRetrieved(Snapshot snapshot) {
+                if (!isCurrentMember(memberId)) {
+                    return;
+                }
                 Map<String, Object> recipient = (Map<String, Object>) snapshot.getValue();
                 if (recipient != null) {
                     String firstname = (String) recipient.get(FirebaseKeys.FIRST_NAME.value);
